The play-source popup is hard to use once a title has many sources. It always opens at the top of the list, so the source that is playing may be far off screen. If two sources share a name, both rows are marked as current. Tapping the marked source fires the selection callback again, which probably reloads the source that is already playing.

The popup should open with the current source in view and mark exactly one row as current. Picking the source that is already current should only close the popup.

The popup builds its list in k(). It binds the layout, makes the RecyclerView linear with a divider, and registers the row layout plus a SourceClickListener for R.id.ll_source. Then it walks sourceList. Each bean gets its list position through setSourceIndex. Each bean also gets a checked flag that is simply whether its name equals sourceName. The beans go to adapter.p(data), and the method ends there. Nothing afterwards touches the RecyclerView's scroll position, so the list always opens on its first row.

That causes three problems, and all of them come from k() knowing which row is current but not acting on it. First, with a long list the checked row can sit well below the fold. The popup is only half the app height, so this happens sooner than it would in a full-screen sheet. Second, the check is a plain equality test on every row. The comment above the loop spells out the result: with names A, B, A and sourceName A, items 0 and 2 are both checked. Two rows marked as current is confusing, and only one of them can really be the stream that is playing. Third, the popup holds no record of which row it marked. SourceClickListener reads onSourceSelected and calls it with the chosen source index and 0, whichever row was tapped. Tapping the current row therefore goes through the same path as switching sources. The caller builds this popup with an AsyncSourceCallback, which probably starts loading the chosen source, so a tap meant only to confirm the current source probably restarts it.

I want k() to produce one piece of state: the position of the single current row, or RecyclerView.NO_POSITION when no name matches. Everything else follows from that position. I keep it in a private int field named checkedPosition, initialised to RecyclerView.NO_POSITION. I use that constant instead of a bare -1 because the RecyclerView is the context the number belongs to.

The loop changes as little as possible. It still stamps setSourceIndex(i) on every bean, and it still adds every bean to data in the same order. The only difference is that a row counts as current when no earlier row has already claimed it and its name matches. I track this in a local variable, checked, and copy it into the field after the loop, before adapter.p(data) runs. With names A, B, A and sourceName A, today items 0 and 2 come out checked. Afterwards only item 0 is checked and checkedPosition is 0. With names A, B and sourceName C, today nothing is checked, and afterwards nothing is checked either and checkedPosition stays NO_POSITION. I considered letting the last match win instead of the first. The first match agrees with how a top-down list reads, though, so I keep that. The loop comment is now false and gets rewritten with the new A, B, A example.

Scrolling happens in a small private method, scrollToChecked, called right after adapter.p(data). The rows are not laid out yet at that point, and getHeight() may still be 0 while the popup is being inflated. So the method posts a Runnable to the RecyclerView rather than scrolling immediately. Inside the Runnable it checks whether the layout manager is a LinearLayoutManager, which RecyclerUtilsKt.linear probably installs. If it is, it calls scrollToPositionWithOffset so the row lands about a third of the way down instead of flush against the top edge, which also leaves the rows above it partly visible. For position 0 it passes an offset of 0 so the first row is not pushed down. If the layout manager is anything else, it falls back to plain scrollToPosition. When nothing is checked, the method returns without posting anything, so the list opens at the top exactly as it does today. That also covers an empty sourceList, since the loop never sets a position then.

For the repeated-tap problem I considered changing SourceClickListener. It lives in its own file, though, and it reads the public onSourceSelected field. The least invasive fix is for the constructor to store a wrapper in that field instead of the raw callback. The wrapper is a private inner class, CurrentSourceGuard. It follows the pattern the file already uses for SourceAdapterSetup: it extends Lambda with arity 2, implements TwoArgFunction raw, and overrides invoke(Object, Object). When the incoming source index equals checkedPosition, it returns Unit.INSTANCE and does nothing else. Otherwise it forwards both arguments to the caller's callback and returns that result. SourceClickListener still calls b() on the popup either way, and b() probably dismisses it. Tapping the current row therefore just closes the sheet.

The field keeps its name, its type and its public visibility, so SourceClickListener compiles unchanged and still gets a non-null callback whenever the caller passed one. The constructor never checked onSourceSelected for null. If a caller passes null, I store null rather than wrapping it, so that case behaves exactly as before. The javadoc on the field says it is invoked with the chosen item's source index and 0. That stays true, but I extend it to say the callback is wrapped and that choosing the current source is ignored.

The guard compares against the list position because setSourceIndex(i) is exactly what SourceClickListener passes back. When nothing matched sourceName, checkedPosition is NO_POSITION, which no real index can equal, so every tap forwards just as today. checkedPosition is only meaningful after k() has run. Before that it holds NO_POSITION, and the guard forwards everything, which is the old behaviour. k() recomputes the field each time it runs, so it never carries over a stale position.

Ignoring a re-tap has one cost. A user who deliberately picks the current source to retry a stalled stream no longer gets a reload from this popup. I accept that: the popup's job is to switch sources, and retrying belongs to the player's own controls. I mention it so it is a conscious choice rather than a surprise.

Two things stay the same. The beans are still the caller's own objects, changed in place, so the sourceList comment remains accurate. The popup height, the layout id and the adapter setup are untouched as well. The only new import is LinearLayoutManager, from the androidx RecyclerView package the file already imports RecyclerView from. Runnable and the RecyclerView constants need nothing more.

A test should pin down four things. For names A, B, A with sourceName A, only item 0 reports a checked source and all three still carry indices 0, 1 and 2. For names A, B with sourceName C, no row is checked and no scroll is requested. Invoking the popup's onSourceSelected with 0 after the A, B, A setup must not reach the caller's callback, while invoking it with 1 must reach it with 1 and 0. A popup built with a null callback must keep onSourceSelected null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.BindingAdapter;
@@ -52,9 +53,16 @@
     public final List<PlayBean.SourceBean> sourceList;
     public final String sourceName;
     /**
-     * SourceClickListener invokes this with the chosen item's source index and 0.
+     * SourceClickListener invokes this with the chosen item's source index and 0. A supplied
+     * callback is wrapped so that choosing the source k() marked as current is ignored.
      */
     public final TwoArgFunction<Integer, Integer, Unit> onSourceSelected;
+
+    /**
+     * Position in sourceList of the single row k() checked, or RecyclerView.NO_POSITION if no
+     * source name matched sourceName.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public SourcePopup(BaseAndroidOPiPActivity activity, List<PlayBean.SourceBean> sourceList, String sourceName, TwoArgFunction<Integer, Integer, Unit> onSourceSelected) {
         super(activity);
@@ -62,7 +70,7 @@
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         this.sourceList = sourceList;
         this.sourceName = sourceName;
-        this.onSourceSelected = onSourceSelected;
+        this.onSourceSelected = onSourceSelected == null ? null : new CurrentSourceGuard(onSourceSelected);
     }
 
     @Override
@@ -110,16 +118,47 @@
         List<PlayBean.SourceBean> data = new ArrayList();
         PlayBean.SourceBean it;
         int size = sourceList.size();
-        // Index i is the position in sourceList, so the callback receives list positions. Every
-        // item whose name equals sourceName is checked. For example, with names A, B, A and
-        // sourceName A, items 0 and 2 are checked.
+        // Index i is the position in sourceList, so the callback receives list positions. Only the
+        // first item whose name equals sourceName is checked, so duplicate names never show two
+        // current rows. For example, with names A, B, A and sourceName A, only item 0 is checked.
+        int checked = RecyclerView.NO_POSITION;
         for (int i = 0; i < size; i++) {
             it = sourceList.get(i);
             it.setSourceIndex(i);
-            it.setCheckSource(Intrinsics.areEqual(it.getSourceName(), sourceName));
+            boolean isCurrent = checked == RecyclerView.NO_POSITION
+                    && Intrinsics.areEqual(it.getSourceName(), sourceName);
+            if (isCurrent) {
+                checked = i;
+            }
+            it.setCheckSource(isCurrent);
             data.add(it);
         }
+        checkedPosition = checked;
         adapter.p(data);
+        scrollToChecked(recyclerSource);
+    }
+
+    /**
+     * Brings the checked row into view once the list has been laid out, placing it about a third
+     * of the way down the list. With no checked row the list stays at the top.
+     */
+    private void scrollToChecked(final RecyclerView recyclerSource) {
+        final int target = checkedPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerSource.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerSource.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int offset = target == DEFAULT_POS ? 0 : recyclerSource.getHeight() / 3;
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+                } else {
+                    recyclerSource.scrollToPosition(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,4 +171,26 @@
         // Half of XPopupUtils.getAppHeight's result, truncated toward zero; for example, 1920 gives 960.
         return (int) (XPopupUtils.getAppHeight(getActivity()) * 0.5);
     }
+
+    /**
+     * Forwards a source selection to the caller's callback unless it names the source that k()
+     * marked as current, so tapping the playing source only closes the popup.
+     */
+    private final class CurrentSourceGuard extends Lambda implements TwoArgFunction {
+        private final TwoArgFunction<Integer, Integer, Unit> delegate;
+
+        CurrentSourceGuard(TwoArgFunction<Integer, Integer, Unit> delegate) {
+            super(2);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Integer sourceIndex = (Integer) o;
+            if (sourceIndex != null && sourceIndex == checkedPosition) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(sourceIndex, (Integer) o1);
+        }
+    }
 }
